The agreement screen forgets what the user has done whenever the activity is recreated, for example after a configuration change. A user who has ticked the checkbox and opened the privacy policy comes back to an unticked box with the user agreement on screen. Pressing agree then only shows the "please tick" toast, even though the user already ticked it. The screen should keep both the checkbox state and the document being read across recreation, so the user does not have to tick again and does not lose their place.

Right now the screen's whole state lives in two places. One is the isSelect field, which starts false and flips on each tap on iv_select. The other is whatever tv_title and tv_content were last set to, by initView or by the two link branches in onClick. onCreate does nothing with its savedInstanceState beyond passing it to super.onCreate. It loads both texts, and initView unconditionally sets the title to "用户协议" and renders agreementContent. The checkbox icon is only ever set from onClick. So when the activity is destroyed and rebuilt, isSelect goes back to false, the icon goes back to whatever the layout declares, and the text goes back to the agreement.

That matters more here than on an ordinary screen, because isSelect is the gate for the only way out that does not quit the app. The agree branch shows "请勾选用户协议和隐私政策" and saves nothing unless isSelect is true. onBackPressed never leaves. Take a user who ticks the box, opens the privacy policy, and has the activity recreated. Today they see the agreement and an unticked icon, and pressing agree gives the toast. With the change, isSelect comes back as true, the privacy policy is back on screen under "隱私政策" with the ticked icon, and pressing agree stores "agree" as true, sets result 2022 and finishes.

To restore which document is shown, I first need to know which one it is. Nothing records that today. I will add a showPrivacy field that is true while the privacy policy is on screen. I will also add one helper, showDocument, that sets the field together with the title and the content. Both link branches in onClick then call it with false or true, and initView calls it with the restored value instead of hard-coding the agreement. This keeps the title strings exactly as they are, including "隱私政策" for the privacy policy, and keeps the three display paths from drifting apart. The icon logic in the iv_select branch moves into an updateSelectIcon helper for the same reason: onClick and the restore path must pick the same drawable for the same isSelect.

For persistence I use onSaveInstanceState with two boolean keys, restored in onCreate before initView runs, since initView is where the text is first rendered. I considered SharedPreferences through SpUtils, which the file already uses. That would make a tick survive a full process restart. It would also mix a transient UI state with the stored "agree" flag and could leave a box pre-ticked that the user never ticked in this session. The instance-state bundle is scoped exactly to recreation, which is the gap.

One edge case is the icon when nothing was ticked. The layout already defines the initial drawable, and I do not want to override it on a fresh start. So initView calls updateSelectIcon only when isSelect is true. On a fresh launch, savedInstanceState is null, both fields stay false, showDocument(false) produces the same title and content as before, and the icon is untouched. On recreation with the box unticked, the layout default shows again, which matches what the user saw before.

Some comments need mending. The field comment on isSelect says it changes only on taps on iv_select, which is no longer true once it can be restored. The comment in initView says the agreement shows until the privacy link is clicked, and it now also yields to restored state. The comment in onCreate about loading both texts before initView stays accurate. I will add a short line explaining that the bundle is read before initView for the same reason.

Nothing a caller sees changes on a normal launch. Robolectric.setupActivity still builds the activity with a null bundle, so the existing test's onBackPressed call still gets the "请勾选用户协议和隐私政策" toast from an unticked state. The stored "agree" key, the 2022 result code and the refuse path that calls ActivityStack exit and System.exit stay as they are.

A test should click iv_select and tv_privacy_policy, then recreate the activity through the Robolectric controller. It should assert that the title reads "隱私政策" and that clicking btn_agree now sets result 2022 rather than showing the toast. A second case should recreate without ticking and check that the agreement title and the toast path are unchanged.

@@ -35,10 +35,17 @@
     private String agreementContent = "";
     private String privacyContent = "";
     /**
-     * Starts unchecked and changes only on taps on iv_select; both the agree button and
-     * onBackPressed read it.
+     * Starts unchecked and changes on taps on iv_select, or is restored from the saved instance
+     * state when the screen is recreated; both the agree button and onBackPressed read it.
      */
     private boolean isSelect = false;
+    /**
+     * True while the privacy policy is the text on screen, false while the agreement is.
+     */
+    private boolean showPrivacy = false;
+
+    private static final String STATE_IS_SELECT = "state_is_select";
+    private static final String STATE_SHOW_PRIVACY = "state_show_privacy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,41 @@
         // once.
         agreementContent = getString(R.string.agreement_content);
         privacyContent = getString(R.string.privacy_content);
+        // Restore the checkbox and the shown text before initView renders them.
+        if (savedInstanceState != null) {
+            isSelect = savedInstanceState.getBoolean(STATE_IS_SELECT, false);
+            showPrivacy = savedInstanceState.getBoolean(STATE_SHOW_PRIVACY, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checkbox and the shown text across recreation, such as a configuration change.
+        outState.putBoolean(STATE_IS_SELECT, isSelect);
+        outState.putBoolean(STATE_SHOW_PRIVACY, showPrivacy);
+    }
+
+    // Puts the privacy policy or the agreement on screen, with its title, and remembers which.
+    private void showDocument(boolean privacy) {
+        showPrivacy = privacy;
+        if (privacy) {
+            tv_title.setText("隱私政策");
+            tv_content.setText(Html.fromHtml(privacyContent));
+        } else {
+            tv_title.setText("用户协议");
+            tv_content.setText(Html.fromHtml(agreementContent));
+        }
+    }
+
+    // Swaps the checkbox icon to match isSelect.
+    private void updateSelectIcon() {
+        if (isSelect) {
+            iv_select.setImageResource(R.drawable.icon_xb_gou_focus);
+        } else {
+            iv_select.setImageResource(R.drawable.icon_xb_no_gou_focus);
+        }
     }
 
     private void initView() {
@@ -62,9 +103,12 @@
         btn_agree = findViewById(R.id.btn_agree);
         btn_refuse = findViewById(R.id.btn_refuse);
 
-        tv_title.setText("用户协议");
-        // The agreement is shown by default, until the privacy policy link is clicked.
-        tv_content.setText(Html.fromHtml(agreementContent));
+        // The agreement is shown by default, until the privacy policy link is clicked or a
+        // restored state says the privacy policy was on screen.
+        showDocument(showPrivacy);
+        if (isSelect) {
+            updateSelectIcon();
+        }
 
         iv_select.setOnClickListener(this);
         btn_agree.setOnClickListener(this);
@@ -104,20 +148,14 @@
         if (v.getId() == R.id.iv_select) {
             // Each tap flips the state, and the icon is then swapped to match it.
             isSelect = !isSelect;
-            if (isSelect) {
-                iv_select.setImageResource(R.drawable.icon_xb_gou_focus);
-            } else {
-                iv_select.setImageResource(R.drawable.icon_xb_no_gou_focus);
-            }
+            updateSelectIcon();
 
         } else if (v.getId() == R.id.tv_user_agreement) {
 
-            tv_title.setText("用户协议");
-            tv_content.setText(Html.fromHtml(agreementContent));
+            showDocument(false);
 
         } else if (v.getId() == R.id.tv_privacy_policy) {
-            tv_title.setText("隱私政策");
-            tv_content.setText(Html.fromHtml(privacyContent));
+            showDocument(true);
 
         } else if (v.getId() == R.id.btn_agree) {
 
